The fishing-line drawing in the selector renderer repeats itself. The two strips that make up the line come from two near-identical 24-segment loops. Each loop repeats the colour alternation, the progress calculation and the full sag formula inside every vertex call. Only the small offsets that give the line its thickness differ between them. A local `step` is also declared and never used, and `lineOffset` is declared but the literal 0.025 is typed out instead. Any change to the line's shape or colour has to be made in four vertex expressions at once. The line should be drawn from one shared description, with exactly the same output as today.

Today `renderFishingLine` works out a start point (`startX`, `y`, `startZ`) and a delta to the owner (`deltaX`, `deltaY`, `deltaZ`). It then draws two triangle strips, each with `buffer.begin(5)`, 25 iterations from segment 0 to 24, and `tessellator.draw()`. In every iteration it picks one of two brown colours by parity and computes `progress = segment / 24`. It then emits two vertices whose coordinates all repeat the same base point. That base point is `startX + deltaX * progress`, the sagging height `y + deltaY * (progress*progress + progress) * 0.5 + ((24 - segment) / 18 + 0.125)`, and `startZ + deltaZ * progress`. The four vertex calls differ only in where 0.025 is added. The first strip places its vertices at the base and at base plus 0.025 in x and y. The second strip places them at base plus 0.025 in y, and at base plus 0.025 in x and z.

The sag formula appears four times, each copy written out inline inside a very long `buffer.vertex` call, so it is easy to let one copy drift from the others. The local `lineOffset = 0.025D` already names the thickness but is never used. The literal appears five times instead. `step = 1` is dead. This is plain duplication with no behaviour behind it.

I plan to pull the strip into one private helper that takes the tessellator, the buffer, the start point, the delta, the thickness, and the three offsets that actually vary. Those offsets are the y offset of the first vertex, and the y and z offsets of the second vertex. The x offset of the second vertex is always the thickness, so it does not need its own parameter. Inside the loop the helper computes `pointX`, `pointY` and `pointZ` once and adds the offsets to them. `renderFishingLine` then keeps `lineOffset`, drops `step`, and calls the helper twice. The first call passes offsets 0, `lineOffset`, 0, and the second passes `lineOffset`, 0, `lineOffset`.

I considered merging both strips into one loop that emits four vertices per segment. That does not work, because each strip is a separate mode-5 batch, and interleaving them would stitch the two strips together into wrong triangles. A boolean "second strip" flag would be shorter to call, but it hides the geometry behind a name. Passing the offsets keeps the shape readable at the call site.

The main risk is that the output changes in its floating-point detail. The sag term is still evaluated in float, as `(24.0F - (float) segment) / 18.0F + 0.125F`, and only then widened, exactly as before. The addition order also stays the same, with `y` plus the parabola term plus the sag term, and the offset added last. Adding `0.0D` where the old code added nothing, or dropping a literal `0` it added, leaves every finite double other than negative zero unchanged, so all vertex coordinates come out equal in value. The colour order, the segment bounds (inclusive 0 to 24) and the GL state toggles around the drawing are not affected.

Here is an example. At segment 0, progress is 0. `pointY` is `y + 0 + (24/18 + 0.125)`, about `y + 1.4583334`. In the first strip, the old code emits (startX, y+1.4583334, startZ) and then (startX+0.025, y+1.4583334+0.025, startZ). The helper produces the same two vertices from `pointY + 0.0` and `pointY + lineOffset`. At segment 24, progress is 1 and the sag term is 0.125. In the second strip the old code emits (startX+deltaX, y+deltaY+0.125+0.025, startZ+deltaZ) and then (startX+deltaX+0.025, y+deltaY+0.125, startZ+deltaZ+0.025). The helper gives the same result with offsets `lineOffset`, 0 and `lineOffset`.

Nothing outside this method changes. The helper is private, and subclasses such as `CachedShapeRenderer`, `PlayerEntityRenderer` and `ActorRenderer` only go through `doRender`, `shouldRender` and the other overridable methods, whose signatures stay as they are. `renderFishingLine` keeps its protected signature, so any subclass that overrides it is unaffected.

A useful test would record the vertices and colours pushed into a fake `BufferBuilder` for a fixed entity and owner position, before and after the change. It should assert two batches of 50 vertices each, identical in value and order, with alternating colours starting from the lighter brown. It is also worth checking an owner that is a `Button`, because that forces `yawCos`, `yawSin` and `pitchSin` to fixed values. Those values change `deltaX` and `deltaY` but must not change how the strips are built.

@@ -31,6 +31,23 @@
 
     private double lerp(double a, double b, double c) {
         return a + (b - a) * c;
+    }
+
+    private void drawLineStrip(Tessellator tessellator, BufferBuilder buffer, double startX, double y, double startZ, double deltaX, double deltaY, double deltaZ, double lineOffset, double firstYOffset, double secondYOffset, double secondZOffset) {
+        buffer.begin(5);
+
+        for(int segment = 0; segment <= 24; ++segment) {
+            if (segment % 2 == 0) buffer.color(0.5F, 0.4F, 0.3F, 1.0F);
+            else                  buffer.color(0.35F, 0.28F, 0.21000001F, 1.0F);
+            float progress = (float) segment / 24.0F;
+            double pointX = startX + deltaX * (double) progress;
+            double pointY = y + deltaY * (double) (progress * progress + progress) * 0.5D + ((24.0F - (float) segment) / 18.0F + 0.125F);
+            double pointZ = startZ + deltaZ * (double) progress;
+            buffer.vertex(pointX, pointY + firstYOffset, pointZ);
+            buffer.vertex(pointX + lineOffset, pointY + secondYOffset, pointZ + secondZOffset);
+        }
+
+        tessellator.draw();
     }
 
     protected void renderFishingLine(Entity3 entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -73,31 +90,9 @@
         GlStateManager3.disableTexture();
         GlStateManager3.disableLighting();
         GlStateManager3.disableCull();
-        int step = 1;
         double lineOffset = 0.025D;
-        buffer.begin(5);
-
-        int segment;
-        for(segment = 0; segment <= 24; ++segment) {
-            if (segment % 2 == 0) buffer.color(0.5F, 0.4F, 0.3F, 1.0F);
-            else                  buffer.color(0.35F, 0.28F, 0.21000001F, 1.0F);
-            float progress = (float) segment / 24.0F;
-            buffer.vertex(startX + deltaX * (double) progress + 0, y + deltaY * (double) (progress * progress + progress) * 0.5D + ((24.0F - (float) segment) / 18.0F + 0.125F), startZ + deltaZ * (double) progress);
-            buffer.vertex(startX + deltaX * (double) progress + 0.025D, y + deltaY * (double) (progress * progress + progress) * 0.5D + ((24.0F - (float) segment) / 18.0F + 0.125F) + 0.025D, startZ + deltaZ * (double) progress);
-        }
-
-        tessellator.draw();
-        buffer.begin(5);
-
-        for(segment = 0; segment <= 24; ++segment) {
-            if (segment % 2 == 0) buffer.color(0.5F, 0.4F, 0.3F, 1.0F);
-            else                  buffer.color(0.35F, 0.28F, 0.21000001F, 1.0F);
-            float progress = (float) segment / 24.0F;
-            buffer.vertex(startX + deltaX * (double) progress + 0, y + deltaY * (double) (progress * progress + progress) * 0.5D + ((24.0F - (float) segment) / 18.0F + 0.125F) + 0.025D, startZ + deltaZ * (double) progress);
-            buffer.vertex(startX + deltaX * (double) progress + 0.025D, y + deltaY * (double) (progress * progress + progress) * 0.5D + ((24.0F - (float) segment) / 18.0F + 0.125F), startZ + deltaZ * (double) progress + 0.025D);
-        }
-
-        tessellator.draw();
+        drawLineStrip(tessellator, buffer, startX, y, startZ, deltaX, deltaY, deltaZ, lineOffset, 0.0D, lineOffset, 0.0D);
+        drawLineStrip(tessellator, buffer, startX, y, startZ, deltaX, deltaY, deltaZ, lineOffset, lineOffset, 0.0D, lineOffset);
         GlStateManager3.enableLighting();
         GlStateManager3.enableTexture();
         GlStateManager3.enableCull();
